The payment screen often shows a card the user cannot or did not want to pay with. The preselected card is picked without regard to its single-payment limit, so pressing pay can immediately raise a limit warning even when another card would work. A card whose remaining daily amount exactly equals the bill is passed over, although paying with it is allowed. A card the user picked is also lost whenever the list reloads. Preselect a card that can really pay, and keep the user's pick across reloads and screen re-creation. The limit warnings themselves should stay unchanged.

The screen decides twice whether a card is good enough, and the two decisions disagree. filterCards decides which cards are worth preselecting, and the pay button decides whether the selected card may proceed. The first looks at status and spentAmount only. The second looks at spentAmount and eachAmount together. Any card that falls between the two rules is either offered and then refused, or skipped although it would be accepted.

The first gap is the single-payment limit. Take trueMoney 10000 and two debit cards with status 1: card A with spentAmount 20000 and eachAmount 5000, and card B with 20000 for both. Today both pass the test in filterCards, because 20000 is greater than 10000, and refreshCardView takes index 0, which is A. When the user presses pay, spentAmount exceeds eachAmount and eachAmount is below trueMoney, so the 单笔限额 dialog appears. Card B was in the same list and would have gone straight to verification.

The second gap is the boundary. filterCards requires spentAmount strictly above trueMoney, while the pay branch accepts spentAmount equal to trueMoney. With trueMoney 5000 and a card whose two amounts are both 5000, the filter leaves it out, yet pressing pay on it passes through the second condition. If another card qualifies, this one is never preselected. If none does, it only appears through the fallback, in whatever position the server gave it.

The third problem is the user's own pick. onActivityResult puts the returned card into selectedCard and nowhere else. The next card-list reply runs filterCards, and refreshCardView then overwrites selectedCard with the first useful card. returningFromChange protects the pick only on the single onResume that follows the chooser. Leaving the app for a moment and coming back is enough to trigger another request and lose it. On a payment screen that is unpleasant, because the card row changes without the user touching it.

I want one definition of what a card can pay, and the pay branch already contains it in a roundabout form. A payment has to fit both the remaining daily amount and the single-payment limit, so the most a card can pay is the smaller of the two. getPayableAmount returns that minimum, and both filterCards and the pay button compare it with trueMoney using at least. The preselection and the button then cannot drift apart again.

The pay branch has to keep its outcomes exactly, so I check each case. If eachAmount is below spentAmount, the minimum is eachAmount: the payment passes when that covers trueMoney and otherwise shows 单笔限额, as now. If spentAmount is equal to or below eachAmount, the minimum is spentAmount: it passes when that covers trueMoney and otherwise shows 当日剩余额度, again as now. With both amounts at 5000 and trueMoney 10000, the old conditions fall through to the daily dialog, and the new strict comparison between the two amounts does the same.

For the filter, the present code has two nearly identical loops for each group of payment types. Adding the second limit to every one of those conditions would work, but it would repeat the rule three more times. The only real difference between the groups is which card types are acceptable: types 2 and 3 for payType 0, 2 and 3, and anything for payType 1. I move that question into isAcceptedCard, and a single loop then collects the accepted cards and the ones among them that can pay. A payType outside 0 to 3 accepts nothing, so it still ends with an empty usefulCards.

The fallback stays: if no accepted card has status 1 and enough room, usefulCards holds every accepted card in server order. It does apply somewhat more often now. A lone card with spentAmount 20000 and eachAmount 5000 used to qualify for a payment of 10000 and now reaches the list through the fallback. The user still sees it and still gets the single-payment warning on pay. With several such cards the first accepted one is shown, which may be one whose status is not 1; pressing pay on it still goes through the limit check first. I see no better ranking that the data clearly supports, so I leave the order alone.

For the pick, I remember the card's id in chosenCardId instead of holding on to the old bean. After each reply findCardToShow looks for that id in bankCards and returns the fresh row, so the limit check works on current amounts rather than on those the chooser handed over. get_id is already passed as the BankCardId when verifying, which makes it the natural key. The last four digits would be weaker, since two cards can share them.

I search bankCards rather than usefulCards on purpose. A user may deliberately pick a card that is over its limit or not yet opened, and the screen already has dialogs that explain both situations. Swapping it silently for another card on the next reload would repeat the very behaviour I am removing. If the id is not in the reply, the first useful card is shown as before, and the remembered id stays so that the pick returns if a later list contains it. That also covers a late reply to a request that was sent before the pick was made.

One alternative is to extend returningFromChange so that more resumes skip the request. That would keep the pick only by letting the list and its limits go stale, and it would need to know every reason for a resume. With the id remembered, the flag is no longer what protects the choice; it merely saves one request right after the chooser. I keep it for that and correct the comments on the field and in openCardChooser, which would otherwise give a reason that no longer holds.

The id also has to survive the activity being rebuilt, for example after a rotation if the manifest allows one, because a plain field would be empty again. onSaveInstanceState stores the string, and onCreate reads it back before the first reply can arrive. Saving only the id is enough: the rebuilt screen requests the list anyway and finds the row there. If nothing has been picked, the stored value is null and the default selection applies.

panDate, spentAmountValue and eachAmountValue lose their last purpose, since the first was only logged and the other two were copies taken at the moment of pressing pay. They are private, so they can go. The public static bankCardDesc is untouched, which matters because MyResellActivity assigns it directly, and MobileRechargeActivity starts this screen through an ordinary intent that needs nothing new.

Tests should pin down the selection first: A and B above must yield B, a card with both amounts at 5000 must be preselected for 5000, and a list with no sufficient card must still show its first accepted one. The pay button needs the three outcomes, including equal limits below the amount. For the pick, the useful case is choosing the second card, delivering another reply with changed amounts, and checking that the second card is still selected with the new figures. The same check after recreating the activity covers the saved id, and a reply without that card should fall back to the first useful one.

@@ -3,8 +3,9 @@
  * and moves on to phone-number verification once the server reports the card's payment service as
  * open. onCreate reads the order from the launch intent and builds the views. Each onResume that
  * is not a return from the card chooser posts a card-list request; its reply fills bankCards,
- * filterCards narrows that into usefulCards, and refreshCardView shows the first one as
- * selectedCard. Pressing pay checks the card's single-payment and remaining daily limits, then
+ * filterCards narrows that into usefulCards, and refreshCardView shows the card the user picked
+ * earlier, or else the first useful one, as selectedCard. Pressing pay checks the card's
+ * single-payment and remaining daily limits, the same ones filterCards applies, then
  * verifyBankCard asks for the card's status, and an unopened card leads to requestOpenCardHtml.
  * The launch intent is retargeted and reused for later screens, so its original extras travel
  * along with the new ones.
@@ -167,9 +168,8 @@
      */
     private Gson gson6;
     /**
-     * Set by openCardChooser so that the onResume after the chooser returns skips the refetch,
-     * which would otherwise replace the chosen card with the first useful card once the reply
-     * arrived. onResume clears it again.
+     * Set by openCardChooser so that the onResume after the chooser returns skips one needless
+     * card-list request. The choice itself is kept by chosenCardId. onResume clears it again.
      */
     private boolean returningFromChange = false;
     /**
@@ -178,17 +178,14 @@
      */
     private int trueMoney;//将yuan转换为fen
     /**
-     * Holds the panDate of the last card filterCards looked at; it is only logged.
-     */
-    private String panDate;
-    /**
-     * Copy of the selected card's remaining amount, taken when pay is pressed.
-     */
-    private int spentAmountValue = 0;
-    /**
-     * Copy of the selected card's per-payment limit, taken when pay is pressed.
-     */
-    private int eachAmountValue = 0;
+     * Key under which chosenCardId is kept in the saved instance state.
+     */
+    private static final String CHOSEN_CARD_KEY = "chosenCardId";
+    /**
+     * Id of the card the user picked in the card chooser, or null while the screen is still free
+     * to preselect one. Only the id is kept, so every reload shows the card's current limits.
+     */
+    private String chosenCardId;
     private String today;
     //银行卡状态，0 为未开通服务
     private int cardStatus;
@@ -242,6 +239,10 @@
         // value is also passed to the card chooser.
         trueMoney = Integer.valueOf(MoneyUtils.yuanToFen(payMonkey));
         today = DateUtils.formatCurrentDate("yyyy-MM-dd");
+        // 页面重建后恢复用户选择的银行卡
+        if (null != savedInstanceState) {
+            chosenCardId = savedInstanceState.getString(CHOSEN_CARD_KEY);
+        }
         // Views must exist before the first card-list reply reaches refreshCardView.
         initViews();
         ActivityCollector.getInstance().addActivity(this);
@@ -249,78 +250,77 @@
 
     /**
      * Rebuilds usefulCards from bankCards for the current payType, then refreshes the card view.
-     * For payment types 0, 2 and 3 it keeps debit (2) and credit (3) cards with status 1 and
-     * spentAmount strictly above trueMoney. For type 1 it keeps any card type that meets the same
-     * test. If none qualify, it falls back to listing the cards without checking status or amount.
+     * It keeps the accepted cards that have status 1 and can pay trueMoney, in the order the
+     * server sent them. If none qualify, it falls back to every accepted card without checking
+     * status or amount.
      */
     private void filterCards() {
-        int phoneSize = 0;
         usefulCards.clear();
         if (null != bankCards) {
-            if (payType == 0 || payType == 2 || payType == 3) {//同城缴费、手机充值、升级商户
-                DebugLog.info(tag, "bankCardList.size = " + bankCards.size());
-                for (int i = 0; i < bankCards.size(); i++) {
-                    GetBankCardList.RowsBean rowsBean = bankCards.get(i);
-                    int cardType = rowsBean.getCardType();
-                    int status = rowsBean.getStatus();
-                    DebugLog.info(tag, "spentAmount = " + rowsBean.getSpentAmount());
-                    if (cardType == 2) {
-                        // Strictly greater: with trueMoney 5000, a card whose spentAmount is
-                        // exactly 5000 is left out.
-                        if (rowsBean.getSpentAmount() > trueMoney && status == 1) {
-                            usefulCards.add(rowsBean);
-                        }
-                    } else if (cardType == 3) {
-                        panDate = rowsBean.getPanDate();
-                        DebugLog.info(tag, "panDate is " + panDate + "\nspentAmount = "
-                                + rowsBean.getSpentAmount() + "\n");
-
-                        if (rowsBean.getSpentAmount() > trueMoney && status == 1) {
-                            usefulCards.add(rowsBean);
-                        }
+            DebugLog.info(tag, "bankCardList.size = " + bankCards.size());
+            List<GetBankCardList.RowsBean> acceptedCards = new ArrayList<>();
+            for (int i = 0; i < bankCards.size(); i++) {
+                GetBankCardList.RowsBean rowsBean = bankCards.get(i);
+                DebugLog.info(tag, "spentAmount = " + rowsBean.getSpentAmount()
+                        + "; eachAmount = " + rowsBean.getEachAmount());
+                if (isAcceptedCard(rowsBean)) {
+                    acceptedCards.add(rowsBean);
+                    // Same comparison as the pay button, so a preselected card that passes here
+                    // does not run into a limit dialog.
+                    if (rowsBean.getStatus() == 1 && getPayableAmount(rowsBean) >= trueMoney) {
+                        usefulCards.add(rowsBean);
                     }
                 }
-                // 没有额度足够的卡时，列出全部储蓄卡和信用卡
-                if (usefulCards.size() == phoneSize) {
-                    for (int i = 0; i < bankCards.size(); i++) {
-                        GetBankCardList.RowsBean rowsBean = bankCards.get(i);
-                        int cardType = rowsBean.getCardType();
-                        int status = rowsBean.getStatus();
-                        panDate = rowsBean.getPanDate();
-                        if (cardType == 2) {
-                            usefulCards.add(rowsBean);
-                        } else if (cardType == 3) {
-                            usefulCards.add(rowsBean);
-                        }
-                    }
+            }
+            // 没有额度足够的卡时，列出全部可接受的银行卡
+            if (usefulCards.size() == 0) {
+                usefulCards.addAll(acceptedCards);
+            }
+            DebugLog.info(tag, "usefulCardList.size = " + usefulCards.size());
+            // Runs only when bankCards is non-null. A payType outside 0 to 3 leaves usefulCards
+            // empty, which shows the no-card layout unless the user has picked a card.
+            refreshCardView();
+        }
+    }
+
+    /**
+     * Tells whether the current payType takes this kind of card: mall orders take any type, the
+     * other known payment types take debit (2) and credit (3) cards.
+     */
+    private boolean isAcceptedCard(GetBankCardList.RowsBean card) {
+        if (payType == 1) {//虚拟商城
+            return true;
+        }
+        if (payType == 0 || payType == 2 || payType == 3) {//同城缴费、手机充值、升级商户
+            int cardType = card.getCardType();
+            return cardType == 2 || cardType == 3;
+        }
+        return false;
+    }
+
+    /**
+     * The most the card can pay in one payment today, in fen: a payment has to fit both the
+     * remaining daily amount and the single-payment limit, so the smaller one counts.
+     */
+    private int getPayableAmount(GetBankCardList.RowsBean card) {
+        return Math.min(card.getSpentAmount(), card.getEachAmount());
+    }
+
+    /**
+     * Returns the card the user picked if the latest list still has it, otherwise the first
+     * useful card, or null when there is none. The picked card is looked up in bankCards, so it
+     * is kept even when its limits are too low; the pay button then explains why.
+     */
+    private GetBankCardList.RowsBean findCardToShow() {
+        if (null != chosenCardId) {
+            for (int i = 0; i < bankCards.size(); i++) {
+                GetBankCardList.RowsBean rowsBean = bankCards.get(i);
+                if (chosenCardId.equals(rowsBean.get_id())) {
+                    return rowsBean;
                 }
-                DebugLog.info(tag, "usefulCardList.size = " + usefulCards.size());
-
-            } else if (payType == 1) {//虚拟商城
-                DebugLog.info(tag, "bankCardList.size = " + bankCards.size());
-                // Card type is not checked for mall orders, so a card of any type with enough
-                // remaining amount and status 1 qualifies.
-                for (int i = 0; i < bankCards.size(); i++) {
-                    GetBankCardList.RowsBean rowsBean = bankCards.get(i);
-                    int status = rowsBean.getStatus();
-                    if (rowsBean.getSpentAmount() > trueMoney && status == 1) {
-                        usefulCards.add(rowsBean);
-                    }
-                }
-                DebugLog.info(tag, "[111]usefulCardList.size = " + usefulCards.size());
-                // 没有额度足够的卡时，列出全部银行卡
-                if (usefulCards.size() == 0) {
-                    for (int i = 0; i < bankCards.size(); i++) {
-                        GetBankCardList.RowsBean rowsBean = bankCards.get(i);
-                        usefulCards.add(rowsBean);
-                    }
-                }
-                DebugLog.info(tag, "[222]usefulCardList.size = " + usefulCards.size());
             }
-            // Runs only when bankCards is non-null. A payType outside 0 to 3 leaves usefulCards
-            // empty, which shows the no-card layout.
-            refreshCardView();
-        }
+        }
+        return usefulCards.size() == 0 ? null : usefulCards.get(0);
     }
 
     /**
@@ -395,6 +395,16 @@
     }
 
     /**
+     * Keeps the id of the picked card, so that a rebuilt screen selects it again once the card
+     * list has been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOSEN_CARD_KEY, chosenCardId);
+    }
+
+    /**
      * Also runs after onActivityResult when returning from the card chooser, which is why the flag
      * check comes first.
      */
@@ -413,10 +423,11 @@
 
     /**
      * Shows either the no-card layout with the pay button disabled, or the card row with the
-     * button enabled and the first useful card selected.
+     * button enabled and the card from findCardToShow selected.
      */
     private void refreshCardView() {
-        if (usefulCards.size() == 0) {
+        GetBankCardList.RowsBean card = findCardToShow();
+        if (null == card) {
             noBankCardLayout.setVisibility(View.VISIBLE);
             bankListLayout.setVisibility(View.GONE);
             payButton.setEnabled(false);
@@ -426,8 +437,8 @@
             bankListLayout.setVisibility(View.VISIBLE);
             payButton.setEnabled(true);
             payButton.setBackground(getResources().getDrawable(R.drawable.button_enable));
-            // A new card list always resets the selection to the first useful card.
-            selectedCard = usefulCards.get(0);
+            // Taken from the new list even when the card is the same, so its limits are current.
+            selectedCard = card;
             String bankName = selectedCard.getBank();
             String cardNum = selectedCard.getCardNum();
             // cardNum must have at least four characters; for example "6222020200012345" gives
@@ -500,25 +511,23 @@
             case R.id.immediately_payment:
                 // selectedCard is set whenever the pay button is enabled, and this branch
                 // dereferences it.
-                spentAmountValue = selectedCard.getSpentAmount();
-                eachAmountValue = selectedCard.getEachAmount();
-                // Example: trueMoney 10000, eachAmount 5000 and spentAmount 20000 gives the
-                // single-payment limit dialog. With eachAmount 20000 and spentAmount 15000 the
-                // second branch passes because spentAmount is at least trueMoney. With eachAmount
-                // 20000 and spentAmount 8000 neither test holds, so the remaining-daily-amount
-                // dialog is shown.
-                if (spentAmountValue > eachAmountValue && eachAmountValue < trueMoney) {
-                    showAmountDialog("单笔限额", MoneyUtils.fenToYuan(eachAmountValue));
-                } else if ((eachAmountValue <= spentAmountValue && eachAmountValue != spentAmountValue)
-                        || spentAmountValue >= trueMoney) {
+                int spentAmount = selectedCard.getSpentAmount();
+                int eachAmount = selectedCard.getEachAmount();
+                // Example: with trueMoney 10000, eachAmount 20000 and spentAmount 15000 pass.
+                // Otherwise the smaller limit is the one reported: eachAmount 5000 and spentAmount
+                // 20000 give the single-payment dialog, eachAmount 20000 and spentAmount 8000 the
+                // remaining-daily-amount dialog.
+                if (getPayableAmount(selectedCard) >= trueMoney) {
                     // The loading dialog and verification request go out only while bankText
                     // itself is visible.
                     if (bankText.getVisibility() == View.VISIBLE) {
                         DialogUtils.showDialog(loadingDialog);
                         verifyBankCard(selectedCard.get_id());
                     }
+                } else if (eachAmount < spentAmount) {
+                    showAmountDialog("单笔限额", MoneyUtils.fenToYuan(eachAmount));
                 } else {
-                    showAmountDialog("当日剩余额度", MoneyUtils.fenToYuan(spentAmountValue));
+                    showAmountDialog("当日剩余额度", MoneyUtils.fenToYuan(spentAmount));
                 }
                 break;
             default:
@@ -531,8 +540,8 @@
      * payment-type extras and trueMoney. It requires selectedCard to be set.
      */
     private void openCardChooser() {
-        // Must be set before the chooser starts so that the onResume on return does not refetch
-        // and override the choice.
+        // Must be set before the chooser starts so that the onResume on return does not request
+        // the card list again right away.
         returningFromChange = true;
         Intent intent = new Intent();
         intent.setClass(this, FirstChargeMenuActivity.class);
@@ -685,6 +694,8 @@
             payButton.setBackground(getResources().getDrawable(R.drawable.button_enable));
             // The chooser must return the card as a serializable RowsBean under bankCard.
             selectedCard = (GetBankCardList.RowsBean) data.getSerializableExtra("bankCard");
+            // Remembered so that later card-list replies keep this card selected.
+            chosenCardId = selectedCard.get_id();
             String bankName = selectedCard.getBank();
             String cardNum = selectedCard.getCardNum();
             String lastFourNumber = cardNum.substring(cardNum.length() - 4, cardNum.length());
